Both dropdowns on the add-product screen, the SKU list and the shared one behind the custom SKU form, start a search for every character typed. Typing one word sends a run of lookups whose results nobody wants, and each can swap the open list while the user is still typing. A search should start only once typing has paused briefly. Clearing the search box should still bring its results without a wait. A search still waiting when its dropdown is confirmed, closed or opened again must never run, so one field's results cannot land in another field's list.

Both dropdowns pass text straight through. The SKU dropdown's onSearch calls viewModel.getSkus with whatever the dialog reports, and the custom form's onSearchWithCode hands the query and request code directly to searchCustomDropdown. Nothing sits between the keystroke and the view model, so the number of searches equals the number of times the dialog reports a query. I take it that the dialog probably reports on each text change; the existing comment speaks of each typed query calling getSkus again, which fits.

The cost is more than wasted lookups. Each search can end in an OnSearchDropdown or OnSearchCustomFormDropdown effect, and handleEffect answers those with setData on the open dialog. A user who types quickly can therefore see the list change several times for prefixes already typed past. If the view model does not cancel earlier requests, which still has to be checked, an answer for a short prefix can also arrive after the answer for the full word.

Take "milk" typed into the SKU dropdown at about 100 ms per key. With the present lines getSkus receives "m", "mi", "mil" and "milk", four calls for one intention. With a pause of 300 ms between the last key and the search, each new letter replaces the one before it, and getSkus receives only "milk", 300 ms after the final key. A slow typist who stops for longer than that after "mi" gets a search for "mi" and later another for "milk", which is reasonable, because stopping suggests they want to look at the list.

The wait belongs in this activity rather than in the view model. The view model's loaders probably also serve the first loads and the opening of a dropdown, and those should not be slowed. Only the dialog listeners know that a query comes from typing, and they are also where dismissal is reported. Keeping the timing next to them leaves the loaders' meaning alone and confines the change to typed input.

I also consider a flow with the debounce operator, since coroutines are already in use here. It would need a stream per dropdown, a collector started at the right moment, and a way to empty the stream when the dialog closes, as well as an exception for the empty query. A single replaceable Job says the same thing more plainly: a new query cancels the waiting one, and closing cancels it without a successor. So I put that into a small private class, TypedSearch, with submit and cancel, and give each dropdown its own instance.

The empty query deserves its own rule. Clearing the box means the user wants to drop the filter, and there is no further letter worth waiting for. It may also be that the dialog clears its text field when it opens and reports that as an empty search; I cannot rule it out, and delaying such a call would change how opening behaves. So submit first drops anything waiting and then, for an empty query, runs the search directly, just as happens today. I test for empty rather than blank, so a lone space is treated like any other typed text.

Waiting brings a hazard that today's direct calls do not have, and it matters most for customDropdown. That one dialog serves every dropdown of the custom SKU form, told apart only by the request code. Suppose the user types "sh" for the category field, closes the dialog after 200 ms and opens the brand field. A delayed category search would then fire while the brand list is on screen, and its result would go through the same setData call. OnSearchCustomFormDropdown hands over its items with no check of which field is open, so nothing there would stop it.

In that case today's lines search for "s" and "sh" at once. With the new lines the "s" search is replaced by "sh" when the second letter comes, and the "sh" search is cancelled when the dialog closes, so no category search runs at all. That is the right result, because the user has left the field. The request code is captured together with the query when the text is typed, so a search that does run always belongs to the field in which it was typed.

I cancel at three moments. The first is onDismiss, which DropDownListener currently answers with a no-op; passing the dropdown's TypedSearch to that base class lets it do so for both listeners. The second is confirmation, at the start of each dialog's callback, because choosing a value settles the question whatever order the dialog uses for confirm and dismiss. The third is just before show in handleEffect, which covers a dialog that is opened again without ever reporting a dismissal. These overlap, but cancel with nothing waiting does nothing, so the overlap is harmless.

The confirmed values themselves are untouched. The first value marked selected still goes to updateSelectedSku or updateCustomSkuDropdown, and null still goes there when none is. The plain onSearch of the custom dropdown stays ignored, since it carries no request code. Scroll-end handling stays a no-op too.

The coroutine runs in lifecycleScope, so a search still waiting when the activity is destroyed goes away with it and cannot reach a dead dialog. That scope runs on the main thread, which is where the listeners are presumably called as well, so the one mutable field in TypedSearch needs no locking. I create the two instances lazily, in keeping with the dialogs that use them.

One thing stays outside this work. Once a search has started, cancelling does not recall it: the view model owns the request, and its answer can still arrive after the dropdown has closed. That can happen today and happens less often afterwards, because fewer searches start. Solving it fully would need the effect to say which field or query it answers, which means changing the effect type elsewhere.

The pause itself is a private constant of 300 ms. That is long enough to bridge the gap between ordinary keystrokes and short enough that the list does not feel stuck. The public side of the activity keeps its shape: StockReportFormActivity starts it through generateIntent and reads the chosen SKU under EXTRA_SKU, and neither of those is involved.

A test should pin down the timing with the main looper's clock under its control. Several queries sent to the SKU listener within the pause should give no search before it ends and exactly one afterwards, with the last text. An empty query should search at once and leave nothing waiting from before. For the custom dropdown, a query followed by onDismiss should give no search however far the clock moves, and the same should hold after a confirm and after another field's dropdown is shown. A query left alone should reach the loader for the request code it came with.

@@ -3,8 +3,9 @@
  * passes the session id to StockAddProductViewModel, starts the first loads, draws its state with
  * StockAddProductScreen and turns its effects into dialogs, a toast or the final result. The two
  * DropDownDialogs work the same way: an effect opens them, typed searches call back into the view
- * model, and later effects replace the list that is already open. The photo picker is built lazily
- * and writes the chosen path back through updateImage.
+ * model once the typing pauses, and later effects replace the list that is already open. A search
+ * still waiting when its dropdown is confirmed, closed or opened again is dropped. The photo picker
+ * is built lazily and writes the chosen path back through updateImage.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.stock.add_product
 
@@ -28,6 +29,9 @@
 import com.brirotec.app.presentation.dialog.ChooseType
 import com.brirotec.app.presentation.dialog.DropDownDialog
 import com.brirotec.app.presentation.dialog.DropDownDialogInterface
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,16 +51,28 @@
         )() as StockAddProductViewModel
     }
 
+    /** Holds back the searches typed into [skuDropdown] until the typing pauses. */
+    private val skuSearch: TypedSearch by lazy { TypedSearch(lifecycleScope) }
+
+    /**
+     * Holds back the searches typed into [customDropdown]. All fields of the custom SKU form share
+     * it, as they share the dialog, so at most one of their searches is ever waiting.
+     */
+    private val customSearch: TypedSearch by lazy { TypedSearch(lifecycleScope) }
+
     /**
      * On confirm, the first value marked selected, or null when none is, becomes the selected SKU.
-     * Each typed query calls getSkus again, and the open list is replaced when an OnSearchDropdown
-     * effect arrives.
+     * A typed query calls getSkus again once the typing pauses, and the open list is replaced when
+     * an OnSearchDropdown effect arrives.
      */
     private val skuDropdown: DropDownDialog by lazy {
-        DropDownDialog(this) { values -> viewModel.updateSelectedSku(values.firstOrNull { it.isSelected }) }.also {
-            it.listener = object : DropDownListener() {
+        DropDownDialog(this) { values ->
+            skuSearch.cancel()
+            viewModel.updateSelectedSku(values.firstOrNull { it.isSelected })
+        }.also {
+            it.listener = object : DropDownListener(skuSearch) {
                 override fun onSearch(query: String) {
-                    viewModel.getSkus(query)
+                    skuSearch.submit(query) { viewModel.getSkus(query) }
                 }
             }
         }
@@ -64,14 +80,20 @@
 
     /**
      * Serves every dropdown of the custom SKU form. The plain onSearch is ignored, because a
-     * search here needs the request code that tells which field the dropdown belongs to. The
-     * confirmed value goes to updateCustomSkuDropdown.
+     * search here needs the request code that tells which field the dropdown belongs to. That code
+     * is kept with the query while the search waits for the typing to pause. The confirmed value
+     * goes to updateCustomSkuDropdown.
      */
     private val customDropdown: DropDownDialog by lazy {
-        DropDownDialog(this) { values -> viewModel.updateCustomSkuDropdown(values.firstOrNull { it.isSelected }) }.also {
-            it.listener = object : DropDownListener() {
+        DropDownDialog(this) { values ->
+            customSearch.cancel()
+            viewModel.updateCustomSkuDropdown(values.firstOrNull { it.isSelected })
+        }.also {
+            it.listener = object : DropDownListener(customSearch) {
                 override fun onSearch(query: String) = Unit
-                override fun onSearchWithCode(query: String, requestCode: Int?) = searchCustomDropdown(query, requestCode)
+                override fun onSearchWithCode(query: String, requestCode: Int?) {
+                    customSearch.submit(query) { searchCustomDropdown(query, requestCode) }
+                }
             }
         }
     }
@@ -89,6 +111,9 @@
          */
         const val EXTRA_SKU = "sku"
         private const val EXTRA_SESSION_ID = "sessionId"
+
+        /** How long the typing in a dropdown must rest before its search starts. */
+        private const val SEARCH_PAUSE_MILLIS = 300L
 
         fun generateIntent(context: Context, sessionId: String?): Intent =
             Intent(context, StockAddProductActivity::class.java).putExtra(EXTRA_SESSION_ID, sessionId)
@@ -125,14 +150,23 @@
     private fun handleEffect(effect: StockAddProductEffect) {
         // ShowSkuDropdown opens the SKU list, while OnSearchDropdown only swaps the items of the
         // list already shown. ShowCustomDropdown passes the field's code as request code, which
-        // onSearchWithCode later hands to searchCustomDropdown.
+        // onSearchWithCode later hands to searchCustomDropdown. Opening a dropdown first drops a
+        // search left over from its previous opening, which would otherwise replace the new list.
         when (effect) {
-            is StockAddProductEffect.ShowSkuDropdown ->
-                skuDropdown.show(title = getString(R.string.sku_name_text), list = effect.skus, hint = getString(R.string.search_sku_placeholder))
+            is StockAddProductEffect.ShowSkuDropdown -> {
+                skuSearch.cancel()
+                skuDropdown.show(
+                    title = getString(R.string.sku_name_text),
+                    list = effect.skus,
+                    hint = getString(R.string.search_sku_placeholder),
+                )
+            }
             is StockAddProductEffect.OnSearchDropdown -> skuDropdown.setData(effect.items)
             is StockAddProductEffect.OnSearchCustomFormDropdown -> customDropdown.setData(effect.items)
-            is StockAddProductEffect.ShowCustomDropdown ->
+            is StockAddProductEffect.ShowCustomDropdown -> {
+                customSearch.cancel()
                 customDropdown.show(list = effect.values, requestCode = effect.customDropdownType.code)
+            }
             is StockAddProductEffect.AddProduct -> {
                 // setResult must run before finish so the form's launcher receives RESULT_OK with
                 // the SKU.
@@ -178,11 +212,41 @@
     }
 
     /**
-     * Gives both dropdown listeners no-op scroll-end and dismiss handlers, so each listener object
-     * overrides only its search methods.
-     */
-    private abstract class DropDownListener : DropDownDialogInterface {
+     * Gives both dropdown listeners a no-op scroll-end handler and a dismiss handler that drops the
+     * dropdown's waiting search, so each listener object overrides only its search methods.
+     */
+    private abstract class DropDownListener(private val typedSearch: TypedSearch) : DropDownDialogInterface {
         override fun onBottomOfScroll() = Unit
-        override fun onDismiss() = Unit
+        override fun onDismiss() = typedSearch.cancel()
+    }
+
+    /**
+     * Runs the latest search typed into one dropdown after the typing has rested for
+     * [SEARCH_PAUSE_MILLIS]. Used from the main thread only, so the waiting job needs no lock.
+     */
+    private class TypedSearch(private val scope: CoroutineScope) {
+        private var waiting: Job? = null
+
+        /**
+         * Replaces the search that is still waiting, if any. An empty query means the search box
+         * was cleared, so no further letter is awaited and its search runs at once.
+         */
+        fun submit(query: String, search: () -> Unit) {
+            cancel()
+            if (query.isEmpty()) {
+                search()
+                return
+            }
+            waiting = scope.launch {
+                delay(SEARCH_PAUSE_MILLIS)
+                search()
+            }
+        }
+
+        /** Drops the waiting search; one that has already started is not recalled. */
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+        }
     }
 }
